When the flush strategy throws for one key, the whole `flush()`, `flush(keys...)`, `clear()` or `remove(keys...)` call stops at that key. The keys after it are never flushed, and in `clear()`/`remove()` they are never removed either. The buffer is left half-processed, in an order that depends on hash iteration. This also contradicts the promise that the remaining keys are still flushed when one key fails.

One bad key should not hold back the others. Every requested key should get its flush attempt. The strategy's exception should still reach the caller, but only after all keys are done and not while the map lock is held.

The multi-key operations all work the same way. `flushKeys` and `removeKeys` resolve the set of keys, then call `flushData` for each one inside a `forEach`, and `flushData` hands the values to `flushStrategy.flushKey`. A strategy failure that shows up as a `false` return is handled well. `flushData` clears the `AtomicBoolean`, keeps the values, and the loop goes on with the next key. The comment at the top of `flushKeys` states this: "the remaining keys are still flushed".

A failure that shows up as an exception is treated very differently. Inside `flushData` both branches still tidy up in a `finally`. In the value-locking branch the values are never cleared and `allFlushesOk` is set to false. In the other branch `returnValuesToMap` puts the copied values back and the flag is set to false. Then the exception leaves `flushData`, leaves the lambda and leaves the `forEach`. The rest of the keys are simply skipped. The comment in the locking branch says the failure is "recorded before the exception propagates". Nothing can read that record, though, because `flushKeys` never reaches its `return`.

For `removeKeys` the damage is worse. The loop runs inside `valuesMap.write`. Keys visited before the throwing one are already flushed and removed. The throwing key stays, with its values intact. Keys visited after it are neither flushed nor removed. The resolved keys for `clear()` come from a `HashSet`, so which keys survive depends on hash order. The exception also travels out through the map's write lock; `Locked` probably releases it in a `finally`, but it is still an exception thrown from inside the critical section.

Here is a concrete case. Keys "a" and "b" each hold one value. The strategy throws `IllegalStateException` for "a" and returns true for "b", and the set happens to yield "a" first. Today `flush()` throws, and "b" still holds its value. `clear()` also throws, and the map still holds both "a" and "b". After the fix, `flush()` flushes and empties "b", keeps "a"'s value, and then throws the same `IllegalStateException`. `clear()` flushes and removes "b", keeps "a" in the map, releases the write lock, and then throws. If "b" happens to come first, today's result already matches the new one. That is exactly the order-dependence worth getting rid of.

The fix is to isolate each key's attempt. I wrap the per-key call in a helper that calls `flushData` and catches `RuntimeException`. It remembers the first exception in an `AtomicReference`, attaches any later ones to it with `addSuppressed`, and reports the key as not flushed by returning false. In `removeKeys`, that `false` means the key is not removed, which is the right result for a key whose data did not leave. After the loop, a second helper rethrows the first exception if there is one. In `removeKeys` this happens after `valuesMap.write` has returned, so the lock is no longer held when the caller sees the failure. I use an `AtomicReference` rather than a local variable because the loop bodies are lambdas, and the file already uses `AtomicBoolean` for the same reason.

Swallowing the exception and just returning false would be simpler, because the return value already means "something did not flush". It would hide programming errors and bad states inside strategies, though, and it would change what callers get today. Rethrowing after the loop keeps the caller-visible contract: the same exception instance and type still arrive, and only the amount of work done before it changes. I catch only `RuntimeException`. `flushKey` is already called from inside lambdas, so it probably declares no checked exceptions. `Error`s such as out-of-memory should keep aborting immediately instead of being deferred.

The catch is safe because `flushData` has already restored a consistent state before the exception reaches the helper. That holds in both branches: the values are either still in the list or returned to the map, and the flag is false. The helper does not need to undo anything. It only has to stop the exception from ending the loop. I also guard `addSuppressed` with an identity check. A strategy that throws one shared exception instance for several keys would otherwise make `addSuppressed` throw `IllegalArgumentException` for self-suppression.

One subtlety concerns how the exception travels. In the value-locking branch it passes through `value.writeWithReturn`. I assume `Locked` rethrows a runtime exception from the lambda unchanged rather than wrapping it, which is probably the case given how freely the file throws through it. Even if it did wrap, the wrapped exception would still be a runtime exception and would be collected the same way.

`put` calls `flush(key)` with a single key when a value invokes flush. With one key the outcome is the same as today: the exception propagates after that one key's attempt. No caller-visible change happens there. The return values of `flush()` and `clear()` when no exception occurs are untouched, because the flag handling stays as it is.

Two comments have to be corrected. The one at the top of `flushKeys` should now say that exceptions also let the remaining keys continue, with the first exception rethrown at the end. The one in the locking branch's `finally` currently claims the exception "propagates". It should say that the per-key caller collects it. I also note in the non-locking branch that the values are put back even when the strategy throws, since the rest of the loop now depends on that.

A test should use a strategy that throws for one key and succeeds for another. It should check that `flush()` throws and that afterwards the good key's size is 0 while the bad key's values remain, whatever the iteration order. For `clear()` it should check that the good key is gone from `keys()`, the bad key is present, and the thrown exception is the strategy's own instance. Another case should throw from two keys and check that the second exception appears among the first one's suppressed exceptions. A last case should throw the same instance from both keys and check that nothing but that instance comes out.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressWarnings({"ResultOfMethodCallIgnored", "WeakerAccess", "unused"})
 public class MemoryBuffer<K, V extends Bufferable> implements Buffer<K, V> {
@@ -116,31 +117,38 @@
     }
 
     private boolean flushKeys(Collection<K> keys) {
-        // Cleared by any key whose flush does not succeed; the remaining keys are still flushed.
+        // Cleared by any key whose flush does not succeed (returns false or throws); the remaining
+        // keys are still flushed.
         AtomicBoolean allFlushesOk = new AtomicBoolean(true);
+        // First exception thrown by the strategy, rethrown once every key had its attempt.
+        AtomicReference<RuntimeException> failure = new AtomicReference<>();
         // flush entry keys
         Collection<K> keysToFlush = valuesMap.readWithReturn(map -> resolveKeys(keys, map));
         keysToFlush.forEach(key -> {
             Locked<List<V>> data = valuesMap.readWithReturn(map -> map.get(key));
-            flushData(key, data, allFlushesOk);
-        });
+            flushDataCollectingFailure(key, data, allFlushesOk, failure);
+        });
+        rethrowFailure(failure);
         return allFlushesOk.get();
     }
 
     private boolean removeKeys(Collection<K> keys) {
         AtomicBoolean allRemovesOk = new AtomicBoolean(true);
+        // First exception thrown by the strategy, rethrown once the write lock is released.
+        AtomicReference<RuntimeException> failure = new AtomicReference<>();
         // flush entry keys and remove
         valuesMap.write(map -> {
             Collection<K> keysToRemove = resolveKeys(keys, map);
             keysToRemove.forEach(key -> {
                 Locked<List<V>> remainingData = map.get(key);
-                boolean flushed = flushData(key, remainingData, allRemovesOk);
+                boolean flushed = flushDataCollectingFailure(key, remainingData, allRemovesOk, failure);
                 if (flushed) {
-                    // remove key once its data were flushed
+                    // remove key once its data were flushed; a key whose flush threw is kept
                     map.remove(key);
                 }
             });
         });
+        rethrowFailure(failure);
         return allRemovesOk.get();
     }
 
@@ -186,8 +194,9 @@
                     }
                     return flushed;
                 } finally {
-                    // Also runs when flushKey throws, so the failure is recorded before the
-                    // exception propagates.
+                    // Also runs when flushKey throws, so the failure is recorded and the values are
+                    // kept before the exception reaches the per-key caller, which collects it and
+                    // continues with the remaining keys.
                     if (!flushed) {
                         allFlushesOk.set(false);
                     }
@@ -208,11 +217,45 @@
                 return flushed;
             } finally {
                 if (!flushed) {
-                    // return list back to the map if flushed data still exist
+                    // return list back to the map if flushed data still exist; this also runs
+                    // when flushKey throws, so the key is consistent before the exception is
+                    // collected by the per-key caller
                     returnValuesToMap(key, valuesToFlush);
                     allFlushesOk.set(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Flushes a single key and, if the strategy throws, records the exception instead of letting
+     * it abort the loop over the remaining keys. The failed key keeps its values (see flushData)
+     * and is reported as not flushed.
+     */
+    private boolean flushDataCollectingFailure(K key, Locked<List<V>> value, AtomicBoolean allFlushesOk,
+                                               AtomicReference<RuntimeException> failure) {
+        try {
+            return flushData(key, value, allFlushesOk);
+        } catch (RuntimeException e) {
+            allFlushesOk.set(false);
+            RuntimeException first = failure.get();
+            if (first == null) {
+                failure.set(e);
+            } else if (first != e) {
+                // later failures travel with the first one
+                first.addSuppressed(e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Rethrows the first exception collected while flushing, if any.
+     */
+    private static void rethrowFailure(AtomicReference<RuntimeException> failure) {
+        RuntimeException first = failure.get();
+        if (first != null) {
+            throw first;
         }
     }
 
